The browser test can pass when an open starts nothing or starts the wrong thing. The started intent is never checked: its target, the new-task flag that an application-context start needs, and the URL the reopened browser loads all go unverified. An http link could also start another app without the test noticing. The test should check every intent a step is expected to start or not start.

At present, startedBrowser takes whatever shadowOf(app).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity. It never checks that the value is non-null, that it targets ObtaVelBrowser, or that it carries FLAG_ACTIVITY_NEW_TASK. Because the browser is opened from the application context, that flag is what lets the start succeed on a device. Under Robolectric a missing flag goes unnoticed, so the test would stay green while the real start fails.

The reopen at the end of the test is the weakest spot. It calls open with "https://ads.example/again", builds an activity from the next started intent, and clicks close. If open still thought a browser was running and started nothing, the next intent would be null. Robolectric probably fills in a default intent for a null one, so the activity would still build, close would still finish it, and the test would pass. Nothing checks that the reopened browser loads "https://ads.example/again" rather than nothing or a stale URL.

The http link has a similar gap. The test asserts that shouldOverrideUrlLoading returns false and that the browser is not finishing. It never checks that no activity was started. An implementation could fire a VIEW intent for "http://ads.example/next" to the registered app and still return false, and the test would not see it. The registered filter accepts http, so that intent would resolve. Asserting that the next started activity is null right after the http call closes this gap. The market check that follows then still reads exactly one started intent.

I am putting the intent checks in startedBrowser, not at each call site, because both opens that start a browser go through it and both need the same three facts. The intent must be non-null and must target new ComponentName(app, ObtaVelBrowser.class). That form also covers an implicit intent, which would have a null component and fail the equality cleanly instead of throwing. It must also have the new-task bit set. The check is written as assertTrue((flags & FLAG_ACTIVITY_NEW_TASK) != 0) so that other flags the browser may add do not matter. assertNotNull needs a new static import.

For the reopen, I reassign the existing webView local from child 1 of the new content layout and assert that its last loaded URL is "https://ads.example/again", as the first browser's check already does. Under the present lines, a reopen that starts nothing still passes. With the new lines, it fails at the assertNotNull in startedBrowser. A reopen that loads no URL fails at the new URL assertion. An http link that returns false but also starts an app now fails at the new assertNull instead of passing. No existing assertion is dropped or loosened, and the comments about the http case and about what startedBrowser guarantees are updated to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,10 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(app2);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(app2, filter);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // False means the web view loads the http link itself, and the browser stays open.
+        // False means the web view loads the http link itself: no app is started, even though the
+        // registered filter takes http, and the browser stays open.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://ads.example/next"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(browser.get().isFinishing());
         // True means the link went to another app: the started intent carries the exact URL, and
         // the browser finishes.
@@ -75,8 +78,11 @@
         assertTrue(browser.get().isFinishing());
         browser.pause().stop().destroy();
 
+        // Once the first browser is gone, an open starts a new one, which loads the new URL.
         ObtaVelBrowser.open(app, "https://ads.example/again");
         browser = startedBrowser();
+        webView = (WebView) content(browser).getChildAt(1);
+        assertEquals("https://ads.example/again", shadowOf(webView).getLastLoadedUrl());
         // Child 3 of the bar is close, which finishes the activity.
         bar(browser).getChildAt(3).performClick();
         assertTrue(browser.get().isFinishing());
@@ -84,9 +90,15 @@
     }
 
     private ActivityController<ObtaVelBrowser> startedBrowser() {
+        // The open must have started an intent aimed at the browser and flagged for a new task,
+        // since the application context has no task of its own to start it in.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, ObtaVelBrowser.class), started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // setup runs the activity through create, start, resume and visible, so its views exist on
         // return.
-        return Robolectric.buildActivity(ObtaVelBrowser.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(ObtaVelBrowser.class, started).setup();
     }
 
     /** The relative layout holding the bottom bar, the web view and the spinner. */
